Deleting a timetable cell is a single tap with no way back. In a cell's edit dialog the delete button closes the dialog at once and clears that cell on the server, and it sits where the cancel button normally is. A stray tap wipes a class entry, and the only fix is to retype it from memory. Deleting should first ask for confirmation, naming the cell and the text about to be removed. Cancelling should leave the edit dialog open as it was, and confirming should delete exactly as it does today.

Today the edit dialog built in operation relabels the layout's cancel button as "删除" and its confirm button as "修改". The delete listener calls alertDialog.dismiss() and then confirmReport("", "正在删除...", index), so one tap both closes the dialog and posts an empty classcontent for that classno. Nothing stands between the tap and the request. The button also keeps the id and position of the dialog's usual cancel button, so a user reaching for "cancel" out of habit can clear a cell by accident.

Modify behaves differently, and the difference matters. It keeps the dialog open while the request runs and rejects empty input with a toast, so a mistake there is cheap. Delete is the destructive action, and it is the one with no guard. The server keeps no history that this screen could restore from: cells are only ever filled from a classlist reply. Once the empty classcontent is accepted, the old text is gone from the app.

I want delete to ask first. The question should name the cell number and the text currently shown in the cell, so the user can see what is about to go. Only a positive answer should go on to close the edit dialog and call confirmReport with an empty string. A negative answer should close just the question and leave the edit dialog showing, with its input still prefilled.

For the question I use android.app.AlertDialog.Builder directly. AlertDialog is already imported here, and mContext is probably a Context, since View.inflate and the SelectBoxDialog calls already take it. That needs one new import, android.content.DialogInterface, for the positive button's listener. I considered building a second dialog from user_report_dialog through SelectBoxDialog.startDialogNoConfirmAndCancel, as operation does. That would mean inflating a layout with an input field I would have to hide and relabelling its buttons again, all for a yes/no question. A plain builder dialog fits better. I also considered an undo after deletion, which would re-post the old text. That costs a second server round trip and leaves a window where the cell is really empty, so asking beforehand is simpler and safer.

The logic goes into a small private method, confirmDelete(index, cellText), placed just before confirmReport. The delete listener then calls it with the captured index and tvId's current text. index and tvId are already final parameters of operation for exactly this kind of capture, so no signature changes. I pass the cell's text rather than the EditText's, because the question is about what the server holds. If the user has started typing a replacement and then reaches for delete, the message should still show what will actually be removed.

Inside the positive listener the order stays as it is now: dismiss the question, dismiss alertDialog, then call confirmReport("", "正在删除...", index). That keeps the rest of the flow unchanged. The request label is the same, the success path still sets iscancelAll and reloads the list, and the network-error toast is the same. The negative button gets a null listener, which the builder treats as a plain dismiss of the question only.

Here is an example with cell 17 showing "数学". Today, tapping 删除 closes the edit dialog immediately and posts classno "17" with classcontent "". Afterwards, tapping 删除 shows "确定删除第17格的内容"数学"吗?" with the buttons 删除 and 取消. Choosing 取消 returns to the edit dialog with "数学" still in the input, and nothing is sent. Choosing 删除 closes both dialogs and posts classno "17" with classcontent "", the same request as today.

An empty cell needs no special case. operation already hides the delete button when tvId's text is empty, so confirmDelete only ever receives non-empty text. Modify is left alone: its listener, its empty-input toast and its open-dialog behaviour stay as they are.

The alertDialog field still refers to the edit dialog while the question is up. The question is modal over it, so operation cannot run again and replace the field before the user answers. The positive listener therefore dismisses the right instance. A rejected token or a failed update after a confirmed delete behaves as before. The edit dialog is already closed by then, the server message or the network toast appears, and the cell is redrawn only on the next successful list reply.

Several comments have to follow the new behaviour. The class header says the buttons call confirmReport with the new text or an empty one; it should say that deletion asks first. The alertDialog field comment names "the delete button" as a dismisser, which becomes "a confirmed delete". The comment above the delete listener should describe the question. The note on storing the dialog before show mentions "the delete handler", and should refer to the delete confirmation. In confirmReport, the remark that an empty reportContentId comes only from the delete button, and the error-path remark that after delete the dialog was already closed, both become statements about a confirmed delete.

A test should pin down three things. First, open a filled cell's edit dialog and tap tv_cancel_id. No updateclass request should go out, the edit dialog should still be showing, and a confirmation dialog should be up. Second, press the negative button: nothing is posted and the edit dialog is still showing with its prefilled text. Third, press the positive button: the edit dialog is dismissed, and the posted params carry classno equal to the cell number and an empty classcontent. Any existing test that tapped delete and expected an immediate request now has to go through the confirmation first. That is the difference the change asks for, and modify tests stay as they are.

Nothing else in the screen changes. The list request, the 42-cell fill, onClick's mapping from ids to cell numbers, and the return icon behave exactly as before.

@@ -3,13 +3,15 @@
  * cell's text. Loading starts in initLayout through getClassClasslist, whose reply writes each
  * cell from the returned class list and then opens the cells for editing by setting
  * isAllowOperation. Tapping a cell goes through onClick to operation, which opens a dialog
- * prefilled with that cell's text. Its buttons call confirmReport with the cell number and either
- * the new text or an empty one. A successful update dismisses the dialog and calls
+ * prefilled with that cell's text. Modify calls confirmReport with the cell number and the new
+ * text; delete first asks for confirmation through confirmDelete and only then calls
+ * confirmReport with an empty text. A successful update dismisses the dialog and calls
  * getClassClasslist again, so cell text is set only from a list reply, never edited locally.
  */
 package com.melvolor.swxy.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -153,7 +155,7 @@
      */
     private Map<String, String> params;
     /**
-     * Holds the dialog opened last by operation. The delete button and a successful update both
+     * Holds the dialog opened last by operation. A confirmed delete and a successful update both
      * dismiss through this field, not through a local reference.
      */
     private AlertDialog alertDialog;
@@ -463,13 +465,13 @@
             } else tvCancelId.setVisibility(View.GONE);
             tvTitlesId.setText("课表");
 
-            // Delete closes the dialog before sending, then posts an empty classcontent for this
-            // cell.
+            // Delete first asks for confirmation, naming the cell and its current text. Only a
+            // confirmed delete closes the dialog and posts an empty classcontent for this cell;
+            // cancelling the question leaves this dialog open as it was.
             tvCancelId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog.dismiss();
-                    confirmReport("", "正在删除...", index);
+                    confirmDelete(index, tvId.getText().toString());
                 }
             });
             // Modify keeps the dialog open while the request runs and refuses empty input with a
@@ -484,18 +486,40 @@
                     } else confirmReport(reportContentId, "正在修改...", index);
                 }
             });
-            // The returned dialog is stored before show, so the delete handler and confirmReport's
-            // success path dismiss this instance.
+            // The returned dialog is stored before show, so the delete confirmation and
+            // confirmReport's success path dismiss this instance.
             alertDialog = SelectBoxDialog.getInstance().startDialogNoConfirmAndCancel(mContext, userReportDialog);
             alertDialog.show();
         }
 
     }
 
+    /**
+     * Asks before clearing a cell. The question names the cell number and the text the cell shows
+     * now. Only the positive button closes the edit dialog held in alertDialog and posts an empty
+     * classcontent for the cell; the negative button closes just this question, so the edit dialog
+     * stays open with its input as it was.
+     */
+    private void confirmDelete(final int index, String cellText) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除课表")
+                .setMessage("确定删除第" + index + "格的内容\"" + cellText + "\"吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        alertDialog.dismiss();
+                        confirmReport("", "正在删除...", index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //确定信息
     private void confirmReport(String reportContentId, String showTxt, final int index) {
         // Starts from new token parameters, then adds the cell number as classno and the cell text
-        // as classcontent. An empty reportContentId comes only from the delete button.
+        // as classcontent. An empty reportContentId comes only from a confirmed delete.
         params = Utils.getMapAddTokenString();
         params.put("classno", String.valueOf(index));
         params.put("classcontent", reportContentId);
@@ -540,7 +564,7 @@
             @Override
             public void getPostError(VolleyError error) {
                 // Shows the same toast as the list request. After a failed modify the edit dialog
-                // is still open; after delete it was already closed.
+                // is still open; after a confirmed delete it was already closed.
                 startToast("请求链接异常,请注意网络!");
             }
         });
